Start-up can hang behind the GroMore splash. It only moves on once the SDK reports a load failure, a load timeout, a show failure or a dismiss. The SDK's own timeout covers loading only. If no callback arrives, or a skip arrives without a dismiss, PlatformManager never learns that initialisation may continue. The player is then left on an empty splash screen.

The splash should always end within a bounded time in every phase: loading, starting the show, and on screen. Start-up must still continue exactly once, and normal dismisses and failures must behave as today.

Today the splash ends only through doDestroy. The only paths into doDestroy are four SDK callbacks: onSplashAdLoadFail, onAdLoadTimeout, onAdShowFail and onAdDismiss. Each of them posts to the UI thread. doDestroy calls PlatformManager.getInstance().OnInitComplete() inside the mSplashAd null check, so start-up continues once per ad. That guarantee depends entirely on the SDK calling back. If it never does, nothing calls OnInitComplete at all.

The timeout passed to setTimeOut is AD_TIME_OUT, 4000 ms, and it only bounds the load request. Once onSplashAdLoadSuccess arrives and showSplash hands the container to showAd, nothing limits how long we wait. The listener comment says show, skip and click are ignored. So a splash that is shown but never dismissed, or an SDK that reports onAdSkip and then stays quiet, keeps the activity covered. In both cases start-up blocks indefinitely. The load phase has the same weakness: it relies on the SDK honouring its own timeout and delivering onAdLoadTimeout.

I want a watchdog that belongs to this class and runs on the main thread. It follows the phase the splash is in and forces doDestroy when a phase overruns. doDestroy is already the single exit that destroys the ad, empties and detaches the container, and reports completion once. Routing the watchdog through it means the exactly-once rule needs no new code. Whichever of the watchdog or a late SDK callback arrives second finds mSplashAd null and skips OnInitComplete.

I rule out a few alternatives. One is a longer setTimeOut, but the SDK comment limits it to between 3000 and 5000 or 0, and it would still cover only loading. Another is to treat onAdSkip as an immediate end. That would race the dismiss the SDK normally sends right after and would destroy the ad underneath it. The third is a single fixed deadline from loadSplash. Any value long enough for a full on-screen countdown would be far too slow for a load that silently stalls. A phase-aware deadline gives a short bound where a short bound is right.

There are four phases, each with its own constant. Loading gets AD_TIME_OUT plus a LOAD_WATCHDOG_GRACE of 2000 ms, 6000 ms in total. That leaves the SDK's own timeout room to fire first and take the normal path. Between showAd and onAdShow or onAdShowFail, SHOW_START_WATCHDOG allows 3000 ms. After onAdShow, DISPLAY_WATCHDOG allows 10000 ms on screen, and a click restarts that window so a tap does not cut the user off at once. After onAdSkip, SKIP_WATCHDOG allows 1000 ms for the dismiss that should follow. The phase name is kept only so the watchdog can log which deadline was missed.

The mechanics are a single Runnable field and a Handler bound to Looper.getMainLooper(). An armWatchdog method records the phase, removes any pending run and posts the runnable again with the new delay. Re-arming therefore replaces the earlier deadline instead of stacking another one. A cancelWatchdog method removes it. I create the Handler lazily on first arm rather than in a field initialiser, so constructing the object through getSplashAd touches no looper. armWatchdog returns early when mSplashAd is null. Once the ad is gone there is nothing to guard, and a late onAdShow or onAdClicked must not revive a deadline after doDestroy.

Threading is the main thing to keep straight. The existing callbacks switch to the UI thread before doing anything, and I keep that rule. onAdShow, onAdSkip and onAdClicked get runOnUiThread bodies that arm the watchdog. The watchdog itself runs on the main looper, and showSplash already runs from a UI-thread runnable. So every arm, every cancel and every doDestroy runs on one thread, and the phase field needs no synchronisation. loadSplash already calls setContentView, so it is probably entered on the UI thread as well.

Order matters in two places. In loadSplash I arm the load deadline after mSplashAd.loadAd returns, not before. If loadAd fails synchronously and the failure reaches doDestroy immediately, mSplashAd is already null and the null guard skips arming, so no stray deadline is left. In showSplash I arm the show-start deadline before showAd. A synchronous onAdShow then re-arms into the display phase afterwards, instead of being overwritten by a 3000 ms show-start deadline. A synchronous onAdShowFail then reaches doDestroy, which cancels the watchdog.

doDestroy gains a cancelWatchdog call at the very top, outside the null check. Every path that ends the splash, including a repeated doDestroy, leaves nothing pending. A new loadSplash also re-arms through removeCallbacks first, so a deadline left from an earlier request cannot fire into the new one.

Here is a concrete case under the present lines. Suppose loadSplash is called and the SDK goes silent. mSplashAd stays set, the container covers the activity, and OnInitComplete is never called. With the new lines, the load deadline fires at 6000 ms. The log reads "splash watchdog fired in phase load", doDestroy destroys the ad, and OnInitComplete runs once. If onAdLoadTimeout then arrives late, its doDestroy finds mSplashAd null, only clears the already detached container, and reports nothing again.

A second case is a normal run. The load succeeds, showSplash arms the 3000 ms show deadline, onAdShow replaces it with the 10000 ms display deadline, and onAdDismiss arrives after the countdown. doDestroy cancels the watchdog before doing what it does today, so the result matches the present behaviour exactly: one OnInitComplete, container emptied and detached. If instead onAdSkip arrives and no dismiss follows, the skip deadline ends the splash 1000 ms later, where today it would wait forever.

Several comments become false and need mending. These are the file header, the class Javadoc that lists the events ending in doDestroy, and the listener comment that says show, skip and click are ignored. The note inside doDestroy about a show failure and a dismiss both arriving now also covers the watchdog racing a late callback. The fields adListener and loadCallback keep their names and types. Code elsewhere drives adListener directly, and reflection looks up loadCallback by name, so both must stay where they are.

The existing rule test keeps its meaning. It calls loadSplash, then adListener.onAdDismiss(), then onAdShowFail. The dismiss cancels the armed load deadline and reports completion once. The show failure then finds mSplashAd null and reports nothing further. New tests should cover the watchdog paths on a controllable main looper. After loadSplash with no callback, advancing the clock by 5999 ms must leave completion unreported, and reaching 6000 ms must report it once. After onAdShow, the 10000 ms window must end the splash, and an onAdClicked part way through must restart it. After onAdSkip with no dismiss, completion must follow 1000 ms later. Finally, a dismiss followed by advancing well past every deadline must still yield exactly one OnInitComplete.

@@ -3,10 +3,13 @@
  * creates the ad, installs an inflated container as the activity's content view, and requests an
  * ad sized to the screen with a 4-second timeout and Pangle network details from AppConfig. A
  * successful load leads to showSplash, which renders into that container. Every SDK callback that
- * acts switches to the UI thread before touching views.
+ * acts switches to the UI thread before touching views. A main-thread watchdog bounds each phase
+ * (loading, starting the show, on screen, after a skip) so a silent SDK cannot hold start-up.
  */
 package mxhd.platform.gromore;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,8 +29,9 @@
 import mxhd.util.ViewUtil;
 
 /**
- * Full-screen splash. A failed load, a load timeout, a failed show and a dismiss all end in
- * doDestroy, which tells PlatformManager that initialisation can continue.
+ * Full-screen splash. A failed load, a load timeout, a failed show, a dismiss and a missed
+ * watchdog deadline all end in doDestroy, which tells PlatformManager that initialisation can
+ * continue.
  */
 public class GroMoreSplashAd extends BaseSplashAd {
     /**
@@ -35,8 +39,62 @@
      * comment allows.
      */
     private static final int AD_TIME_OUT = 4000;
+    /**
+     * Extra time on top of AD_TIME_OUT before the watchdog gives up on a load that reported
+     * neither success, failure nor timeout. It leaves the SDK's own timeout room to fire first.
+     */
+    private static final int LOAD_WATCHDOG_GRACE = 2000;
+    /**
+     * Time allowed between calling showAd and the SDK reporting onAdShow or onAdShowFail.
+     */
+    private static final int SHOW_START_WATCHDOG = 3000;
+    /**
+     * Longest time the splash may stay on screen after onAdShow without a dismiss; a click
+     * restarts this window.
+     */
+    private static final int DISPLAY_WATCHDOG = 10000;
+    /**
+     * Time allowed after onAdSkip for the dismiss that should follow it.
+     */
+    private static final int SKIP_WATCHDOG = 1000;
     private GMSplashAd mSplashAd;
     private FrameLayout mSplashContainer;
+    private Handler mWatchdogHandler;
+    private String mWatchdogPhase;
+
+    /**
+     * Fires when the current phase ran past its deadline without an end callback and ends the
+     * splash, so start-up is not left waiting on a silent SDK.
+     */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            ADDebugLog.i("splash watchdog fired in phase " + mWatchdogPhase);
+            doDestroy();
+        }
+    };
+
+    /**
+     * Replaces any pending deadline with a new one for the given phase. Called on the UI thread
+     * only. Nothing is armed once the ad is gone, so a late callback cannot revive a deadline.
+     */
+    private void armWatchdog(String phase, long delayMs) {
+        if (mSplashAd == null) {
+            return;
+        }
+        if (mWatchdogHandler == null) {
+            mWatchdogHandler = new Handler(Looper.getMainLooper());
+        }
+        mWatchdogPhase = phase;
+        mWatchdogHandler.removeCallbacks(mWatchdog);
+        mWatchdogHandler.postDelayed(mWatchdog, delayMs);
+    }
+
+    private void cancelWatchdog() {
+        if (mWatchdogHandler != null) {
+            mWatchdogHandler.removeCallbacks(mWatchdog);
+        }
+    }
 
     /**
      * Each branch posts to the UI thread because doDestroy and showSplash both change the view
@@ -80,7 +138,8 @@
     };
 
     /**
-     * Show, skip and click are ignored; only show failure and dismiss end the splash.
+     * Show failure and dismiss end the splash. Show, skip and click only move the watchdog to the
+     * next deadline, on the UI thread like every other callback.
      */
     public GMSplashAdListener adListener =  new GMSplashAdListener() {
         @Override
@@ -96,10 +155,23 @@
 
         @Override
         public void onAdShow() {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    armWatchdog("display", DISPLAY_WATCHDOG);
+                }
+            });
         }
 
         @Override
         public void onAdSkip() {
+            // The dismiss normally follows; only end the splash if it does not arrive in time.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    armWatchdog("skip", SKIP_WATCHDOG);
+                }
+            });
         }
 
         @Override
@@ -114,6 +186,13 @@
 
         @Override
         public void onAdClicked() {
+            // A tap restarts the on-screen window so the user is not cut off right away.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    armWatchdog("display", DISPLAY_WATCHDOG);
+                }
+            });
         }
     };
 
@@ -160,16 +239,21 @@
 
         //开始加载广告
         mSplashAd.loadAd(gmAdSlotSplash, pangleNetworkRequestInfo, loadCallback);
+        // Armed after loadAd so a synchronous failure that already destroyed the ad leaves no
+        // deadline behind; a later loadSplash replaces any earlier deadline.
+        armWatchdog("load", AD_TIME_OUT + LOAD_WATCHDOG_GRACE);
     }
 
     @Override
     public void doDestroy() {
+        // Whatever ends the splash, no deadline may fire afterwards.
+        cancelWatchdog();
         if (mSplashAd != null) {
             mSplashAd.destroy();
             mSplashAd = null;
             // This call sits inside the null check, so start-up continues once per ad. If a show
-            // failure and a dismiss both arrive, the first clears mSplashAd and the second skips
-            // this call.
+            // failure and a dismiss both arrive, or the watchdog and a late SDK callback, the
+            // first clears mSplashAd and the second skips this call.
             PlatformManager.getInstance().OnInitComplete();
         }
         // The container is emptied and detached, but the field keeps it, so a later loadSplash
@@ -187,6 +271,8 @@
         if (mSplashAd == null) {
             return;
         }
+        // Armed before showAd so a synchronous onAdShow or onAdShowFail still takes precedence.
+        armWatchdog("show", SHOW_START_WATCHDOG);
         mSplashAd.showAd(mSplashContainer);
 
     }
